Tapping a row in the report type list can act on the wrong type. If the list is given new data and a tap lands before the rows are redrawn, the tap flips the flag at the row's old position: either a type the user never chose gets checked, or the app crashes because that position no longer exists. A tap should only ever affect the type the row currently stands for, and should do nothing while the row is out of date. Toggling should refresh just the tapped row, so quick successive taps all count. Checking several types must still work.

Each time a row is bound, bindViewHolder gives it a new click listener that closes over the position argument. On a tap, the listener reads checkedStates at that remembered position, writes the opposite value back and calls notifyDataSetChanged. The position is therefore a snapshot from the last bind, whereas checkedStates is a field and is looked up at the moment of the tap. The two agree only as long as nothing has replaced the lists since the row was bound.

They can disagree because RecyclerView does not rebind rows the moment the adapter announces new data; it waits for the next layout pass. setData assigns the new lists, and probably announces the change in the same call, but the old rows stay on screen until that layout. A click already queued on the main thread can run in between. The window is short, but what happens inside it is wrong, and the user has no way to tell why a type they did not choose is checked.

Take three types with flags false, false, false, replaced by a single type with the flag false. A tap on the old third row runs with position 2, so checkedStates.get(2) on a one-element list throws IndexOutOfBoundsException. If the replacement also has three types but in another order, nothing throws: the flag at index 2 becomes true for whatever type now sits there. With the new lines the holder has no adapter position at that moment, so the tap returns before either list is touched, and the flags stay as supplied.

The remedy is to ask the holder where it is when the tap happens. getAdapterPosition gives the current index, and returns RecyclerView.NO_POSITION once the data set has been declared changed and the layout has not yet caught up. A bounds check on the remembered position would be the smaller change, but it would only stop the crash; the reordered case would still check the wrong type. Since the listener no longer needs anything from the bind, it can be attached once, when inflateViewHolder creates the holder, and bindViewHolder is left with the icon and the title.

The tap's own redraw needs care as well. If toggling kept calling notifyDataSetChanged, every row would lose its position until the next layout, and a second quick tap would now be dropped where today it is counted. That would trade one fault for another. The flag drives nothing but the icon, so the toggle can set the icon on the tapped holder directly, leaving every position valid. I prefer this to notifyItemChanged, which by default may run a change animation and make the row flicker. Binding and tapping both need the same choice between the two images, so that choice moves into one small helper.

In the ordinary case the result is the same as now. With flags false, false, false, a tap on the middle row gives false, true, false and the selected icon on that row; a second tap restores false and the normal icon. Other flags are not touched, so several rows can still be checked at once. The flags are still written into the list held in checkedStates, which matters because ReportActivity reads them back through getCheckedStates.

One difference is worth knowing. Today any tap redraws all rows, so a caller that altered the flags itself without announcing it would see those changes appear at the next tap. After this, only the tapped row is refreshed. Such a caller would probably go through setData anyway, but ReportActivity should be checked for it. The class comment says that a tap flips the flag and redraws, so it has to be reworded too.

A test should bind three rows, hand over a one-element list and click the old third row before any layout, expecting no exception and an unchanged flag. A second should do the same with three reordered types. A third should click two different rows in succession without a layout between them and expect both flags to be true and both icons to show as selected, which pins down that a toggle does not invalidate its neighbours.

@@ -1,6 +1,6 @@
 /*
  * Lists report types, each with a check icon, and keeps the checked flags in a second list indexed
- * like the types. Tapping a row flips its flag and redraws, and more than one row can be checked
+ * like the types. Tapping a row flips its flag and swaps its icon; several rows can be checked
  * at once. setData must supply both lists before rows bind. getCheckedStates hands back the same
  * flag list that the taps edit.
  */
@@ -31,7 +31,14 @@
     List<Boolean> checkedStates;
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
+        return holder;
     }
 
     public List<Boolean> getCheckedStates() {
@@ -39,26 +46,8 @@
     }
 
     public void bindViewHolder(ViewHolder holder, final int position) {
-        if (checkedStates.get(position)) {
-            holder.ivItemReportList.setImageResource(R.mipmap.danxuan_select_report);
-        } else {
-            holder.ivItemReportList.setImageResource(R.mipmap.danxuan_normal_report);
-        }
+        showChecked(holder, checkedStates.get(position));
         holder.tvItemReportList.setText(reportItems.get(position).getReportTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag in the shared list, and the full redraw then swaps the icon on
-                // this row.
-                if (checkedStates.get(position)) {
-                    checkedStates.set(position, false);
-                } else {
-                    checkedStates.set(position, true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     public void setData(List<ReportTypeBean.DataBean> data, List<Boolean> checkedList) {
@@ -72,6 +61,27 @@
     @Override
     public int getItemCount() {
         return reportItems == null ? 0 : reportItems.size();
+    }
+
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between new data and the next layout the row still shows an old type.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean checked = !checkedStates.get(position);
+        checkedStates.set(position, checked);
+        // A full redraw here would leave all rows without a position until the next layout, and
+        // taps made before it would be lost.
+        showChecked(holder, checked);
+    }
+
+    private void showChecked(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.ivItemReportList.setImageResource(R.mipmap.danxuan_select_report);
+        } else {
+            holder.ivItemReportList.setImageResource(R.mipmap.danxuan_normal_report);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
